The inventory confirmation screen does not make the comparison result clear before saving. The total field shows only how many expected tags have been scanned, not how many were expected. The save prompt is a bare "save?" question, so a user can post a check with most expected tags missing, or with nothing scanned at all, without noticing. A search that finds no tags also shows nothing.

The screen should show scanned-against-expected while working. Before saving, it should show the matched, missing and unexpected counts, with a warning when nothing was scanned. An empty search result should be reported at once. The counts must be the same ones the server will receive.

Right now the save handler works out each tag's status inline while it builds the bill. Scanned tags that are expected get "1" and scanned tags that are not expected get "3". After that, every expected tag that was not yet added is appended with "2". None of this is shown to the user. The confirmation dialog only shows the R.string.msg_confirm_save text, so the user answers a yes/no question without seeing what they are about to send.

The on-screen total is weak in a similar way. onDrawEnd walks mListView.rows() and counts the rows whose background equals the listview_row_success_color resource. It stores that count in a variable called countOfWrong, even though it is really the count of matched tags. It then writes the count with a "건" suffix. The user sees "1건" but not what it is out of. The number also depends on row colours rather than on the data that will actually be saved.

The feature I want has one rule at its core: the numbers the user sees must be exactly what the server gets. So I am moving the per-product status logic out of the save lambda into a private buildStatuses(product) method. It returns a fresh UsList<Info_CodeStatus> built by the same two loops as today. The scanned codes come first, each marked "1" or "3" depending on whether product.INFO contains it. Then the expected codes not already present are marked "2". The bill builder still creates each Scs with an empty UsList, copies style, color and size, and then adds the statuses from buildStatuses one by one. The order of entries inside each Scs and the protocol itself stay exactly as they are.

On top of this I am adding a small static nested CheckSummary holding matched, missing and unexpected counts, with expected() as matched plus missing. summarize() walks mProductList, calls buildStatuses for each product, and counts TP_STATUS "1" as matched, "2" as missing and anything else as unexpected. Only "3" can reach that last branch. Because the counts come from the very statuses that end up in the bill, the summary cannot drift from what is posted.

I did consider leaving onDrawEnd's colour counting in place and only adding the missing and unexpected numbers beside it. That would leave two sources of truth. Row colours are also keyed by RFID code across the whole adapter, because displayProduct reuses a row through adapter.row(code) for any product. Counting from the data is simpler and matches the save. So onDrawEnd now calls summarize() and writes matched + "/" + expected() + "건" into mEtTotal. The line after it, which sets mCountView's total to the sum of scanned codes over all products, stays as it is.

For the save prompt, the handler computes the summary as soon as the button is pressed, after the existing "nothing to do" check. CheckSummary.toMessage takes the confirmation question and puts two count lines in front of it: expected and matched, then missing and unexpected. When matched plus unexpected is zero, it adds a line saying every expected tag will be saved as unscanned. The question text is read through root.getResources().getString, since the file already uses root.getResources() in onDrawEnd. The dialog then gets this string in place of the resource id. The message text is hard-coded Korean, in the same style as the toasts in scanCheck and searchCodes.

Here is an example. Suppose a search loads one product P whose INFO holds A and B, both with status "1". The user scans B. onScannerRfidcode finds P because P's INFO contains B, so B goes into P's codes. The user then scans C, which decodes to the searched style but is not listed for P. The first lookup fails, so C becomes its own product Q with an empty INFO and codes holding only C. Today the total field shows "1건", and the prompt shows only the save question. With the new lines, buildStatuses gives B "1" and A "2" for P, and C "3" for Q. The summary is matched 1, missing 1, unexpected 1 and expected 2. The field shows "1/2건", and the prompt reads "조회 2건 / 일치 1건", then "미스캔 1건 / 추가 스캔 1건", then the confirmation question. The bill carries exactly the same three statuses it carries today.

Now a second example. After a search, the user presses save without scanning anything. Today the bill quietly marks every expected tag "2". With the new lines, matched and unexpected are both zero. The prompt lists all expected tags as missing and adds the warning line, so the user can cancel.

The search is the third place. In searchCodes, doInBackground returns true whenever the HTTP call succeeds, even if the body is an empty list or the products have no CODES. The screen then just redraws an empty list. Worse, if no product was added, every later scan is refused with "조회버튼을 눌러주세요." because scanCheck sees mProductList.size() == 0. That message tells the user to do what they just did. After the redraw on success, I now check summarize().expected() == 0. If so, I play the failure sound and show a toast saying no RFID codes were found. Checking expected() rather than the list size also catches products that came back with an empty tag list.

One edge case is timing. The summary is taken when save is pressed, but the bill is built later in the background once the user confirms. The scanner runs in continuous mode, so a tag read while the dialog is open lands in the bill but not in the prompt's figures. That is the same race the current code already has between the screen and the bill, and both are still built from one function, so I accept it. Another edge case is cost. summarize() now runs on every redraw, and buildStatuses uses the find and contains lookups on UsList, so it is roughly quadratic per product. For a few hundred tags per style that is still small next to redrawing the list. I am keeping it simple rather than caching, since a cache would need invalidating on clear-it, clear-all and every scan.

buildStatuses reads product.INFO and product.getCodes(). Both are always set here: searchCodes and the decode path in onScannerRfidcode assign an empty UsList to INFO, and the create listener does the same for products made inside the list. The "2" loop is guarded with containsNot, as before, so a tag that is both expected and scanned is still counted and sent once.

Callers keep what they get. onScannerRfidcode is untouched, so its true and false results for held, extra and off-target tags are the same. The test that opens the screen through the menu entry and feeds it tags keeps working. The visible differences are the "matched/expected건" total, the richer save prompt and the toast for an empty search.

A test should pin down the counts. After searching and scanning the first two held tags, the total should read "2/N건" with N the number of expected tags. Scanning the extra tag should leave the matched figure unchanged and count one unexpected tag. Scanning the tag of another style should change nothing. The statuses in the built bill should agree with the summary, one entry per tag. A search answered with an empty list should raise the failure path and leave the total at "0/0건".

@@ -139,6 +139,11 @@
                 return;
             }
 
+            // The comparison is summarised before asking, so the user sees how many expected tags
+            // are still unscanned and how many scans were not expected before anything is sent.
+            CheckSummary summary = summarize();
+            String confirmMsg = summary.toMessage(root.getResources().getString(R.string.msg_confirm_save));
+
             // On confirmation, the bill is built and posted in the background; the bill date comes
             // from the date view.
             UsDlgSimple.build(root, () -> UsAsync.executeRest(root, () -> {
@@ -146,30 +151,15 @@
                 Bill<UsList<Scs<UsList<Info_CodeStatus>>>> bill = new Bill<>(new UsList<>());
                 bill.DT_BILL = mDvBill.getDateText();
 
-                // Each product becomes one Scs entry, and every tag in either of its lists gets
-                // exactly one status: "1" when scanned and expected, "3" when scanned but not
-                // expected, "2" when expected but never scanned.
+                // Each product becomes one Scs entry carrying the statuses from buildStatuses, the
+                // same ones the confirmation summary counted.
                 mProductList.forEach(product -> {
                     Scs<UsList<Info_CodeStatus>> scs = new Scs<>(new UsList<>());
                     scs.CD_STYLE = product.style;
                     scs.CD_COLOR = product.color;
                     scs.CD_SIZE = product.size;
 
-                    // Example: expected {A,B}, scanned {B,C} gives B "1" and C "3" from this loop,
-                    // then A "2" from the next one.
-                    product.getCodes().forEach(rfidcode -> {
-                        scs.INFO.add(new Info_CodeStatus(rfidcode));
-                        String TP_STATUS = product.INFO.contains(code -> code.CD_RFIDUID.equals(rfidcode)) ? "1" : "3";
-                        scs.INFO.find(code -> code.CD_RFIDUID.equals(rfidcode)).TP_STATUS = TP_STATUS;
-                    });
-
-                    // Only expected tags not already added by the scanned-tag loop are appended,
-                    // so a tag scanned and expected is not sent twice.
-                    product.INFO.forEach(code -> {
-                        if (scs.INFO.containsNot(s -> s.CD_RFIDUID.equals(code.CD_RFIDUID))) {
-                            scs.INFO.add(new Info_CodeStatus(code.CD_RFIDUID, "2"));
-                        }
-                    });
+                    buildStatuses(product).forEach(code -> scs.INFO.add(code));
 
                     bill.INFO.add(scs);
                 });
@@ -184,7 +174,7 @@
                 }
                 UsDlgSimple.build(root).setMsg(result.DS_MSG).show();
             }))
-                    .setMsg(R.string.msg_confirm_save)
+                    .setMsg(confirmMsg)
                     .setNegativeButton()
                     .show();
         }); //저장
@@ -324,17 +314,11 @@
 
             @Override
             public void onDrawEnd() {
-                int countOfWrong = 0;
-
-                // Counts rows whose background equals the success colour, that is, expected tags
-                // already scanned; the result goes to the total field with the "건" suffix.
-                for (Row row : mListView.rows()) {
-                    if (row.getBackgroundColor() == root.getResources().getColor(R.color.listview_row_success_color)) {
-                        countOfWrong++;
-                    }
-                }
-
-                mEtTotal.setText(countOfWrong + "건");
+                // Counts come from the product data rather than row colours, so the field shows
+                // expected tags already scanned against all expected tags, with the "건" suffix.
+                CheckSummary summary = summarize();
+
+                mEtTotal.setText(summary.matched + "/" + summary.expected() + "건");
                 // The scan counter total is the number of scanned codes over all products,
                 // expected or not.
                 mCountView.setTotal(mProductList.sum(product -> product.getCodes().size()));
@@ -428,6 +412,12 @@
                 if (result != null) {
                     if (result) {
                         mListView.reDraw();
+                        // A successful search with no expected tags would otherwise leave an empty
+                        // list and refuse every scan; report it right away instead.
+                        if (summarize().expected() == 0) {
+                            ScannerHelper.playSound(SoundHelper.Type.FAIL);
+                            UsToast.show(root, "조회된 RFID 코드가 없습니다.");
+                        }
                     } else {
                         ScannerHelper.playSound(SoundHelper.Type.FAIL);
                     }
@@ -569,6 +559,74 @@
     }
 
     /**
+     * Counts of one comparison between expected and scanned tags, by the status each tag would be
+     * saved with.
+     */
+    private static class CheckSummary {
+        int matched; //"1": 조회 + 스캔
+        int missing; //"2": 조회만
+        int unexpected; //"3": 스캔만
+
+        int expected() {
+            return matched + missing;
+        }
+
+        String toMessage(String question) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("조회 ").append(expected()).append("건 / 일치 ").append(matched).append("건\n");
+            sb.append("미스캔 ").append(missing).append("건 / 추가 스캔 ").append(unexpected).append("건\n");
+            if (matched + unexpected == 0) {
+                sb.append("스캔된 태그가 없어 조회된 태그가 모두 미스캔으로 저장됩니다.\n");
+            }
+            sb.append("\n").append(question);
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Gives every tag in either list of one product exactly one status: "1" when scanned and
+     * expected, "3" when scanned but not expected, "2" when expected but never scanned.
+     */
+    private UsList<Info_CodeStatus> buildStatuses(Product<UsList<Info_CodeStatus>> product) {
+        UsList<Info_CodeStatus> statuses = new UsList<>();
+
+        // Example: expected {A,B}, scanned {B,C} gives B "1" and C "3" from this loop,
+        // then A "2" from the next one.
+        product.getCodes().forEach(rfidcode -> {
+            statuses.add(new Info_CodeStatus(rfidcode));
+            String TP_STATUS = product.INFO.contains(code -> code.CD_RFIDUID.equals(rfidcode)) ? "1" : "3";
+            statuses.find(code -> code.CD_RFIDUID.equals(rfidcode)).TP_STATUS = TP_STATUS;
+        });
+
+        // Only expected tags not already added by the scanned-tag loop are appended,
+        // so a tag scanned and expected is not sent twice.
+        product.INFO.forEach(code -> {
+            if (statuses.containsNot(s -> s.CD_RFIDUID.equals(code.CD_RFIDUID))) {
+                statuses.add(new Info_CodeStatus(code.CD_RFIDUID, "2"));
+            }
+        });
+
+        return statuses;
+    }
+
+    /**
+     * Counts the statuses every product would be saved with, so what is shown matches what is sent.
+     */
+    private CheckSummary summarize() {
+        CheckSummary summary = new CheckSummary();
+        mProductList.forEach(product -> buildStatuses(product).forEach(code -> {
+            if ("1".equals(code.TP_STATUS)) {
+                summary.matched++;
+            } else if ("2".equals(code.TP_STATUS)) {
+                summary.missing++;
+            } else {
+                summary.unexpected++;
+            }
+        }));
+        return summary;
+    }
+
+    /**
      * Returns the message to show for a refused scan, or null when scanning may proceed.
      */
     private String scanCheck(String rfidcode) {
